When a batch of layout changes is closed, the main story is flowed first, but every other story touched in the batch is flowed in whatever order the walker map happens to iterate. That order depends on container hash codes, so the header, footer and footnote stories can be flowed before or after unrelated containers, and the order can differ from run to run. Closing a batch should flow the main story, then the header, footer and footnote stories in that fixed order, and only then the remaining containers. Each walker should still run exactly once.

Today endLayout looks up the main layout's walker in cache and lays it out. It then iterates cache.values() and lays out every non-null walker that is not the main one. cache is a plain HashMap keyed by container, so after the main story the walkers come out in hash order. For a batch that touched the footnote story F, the header story H, the main story M and some table cell C, the present code runs M and then, for example, C, F, H, or any other permutation the map produces. Nothing ties the header, footer and footnote stories to a stable position, even though the class already treats them as a group: finishLayout invalidates layout types 2, 3 and 4 right after the main layout.

What I want is a fixed prefix: main, then header, footer and footnote, then everything else in cache order. For the same batch the new order is M, H, F, C. A batch that touched only M and C still gives M, C, as before. A batch with no walkers at all still links pending shapes and closes cache.

To find those story containers I use getOrCreateLayout(type, false), the same call invalidateLayout uses. Passing false matters: asking for a header or footer that does not exist must not create one just to learn that the batch has no walker for it. I could call getHeaderLayout, getFooterLayout and getFootnoteLayout as resolveStoryRoot does, but those getters probably create the layout on demand. The types 2, 3 and 4 passed to getOrCreateLayout are probably the same stories as cases 2, 3 and 4 in resolveStoryRoot, since finishLayout invalidates exactly those three types after flowing the main story. The main container stays fetched through getMainLayout, as today.

So that endLayout and finishLayout cannot drift apart, I name the three types once in a static array, SECONDARY_STORY_TYPES, holding 2, 3 and 4 in that order. finishLayout then loops over it instead of making three literal invalidateLayout calls. It still invalidates 2, 3 and 4 in the same order, so its behaviour does not change, and the class comment stating that finishLayout invalidates those types stays true.

The "run once" guarantee used to rest on a single identity comparison with mainWalker. With up to four walkers laid out ahead of the loop, I keep the ones already run in a local ArrayList. A small private helper, layoutStory, takes a container and that list. It looks up the container's walker, and when the walker is non-null and not yet in the list, it lays the walker out and records it. The loop in endLayout then skips any walker the list contains.

A null container and a container without a walker are both passed over. The contains check also covers the unlikely case where two of these lookups return the same container. The list has at most four entries, so a linear contains is fine, and TextFlowWalker probably keeps identity equality. The helper declares the same long throws clause as endLayout because it calls walker.layout().

The loop keeps its current shape: it skips null walkers, calls linkPendingNodes when the iterator is exhausted, and then sets cache to null. Callers that call endLayout directly and then detach a node, as the list label code does, see the same closed batch afterwards. The endLayout comment has to describe the new order and the run-once rule.

A test should open a batch with walkers for the footnote, header, main and one other container, and assert that layout() is called in the order main, header, footer (when present), footnote, other, with each walker called exactly once. A second case should cover a document whose header layout was never created and check that closing the batch does not create it. A third should confirm that finishLayout still invalidates types 2, 3 and 4 after the main layout is performed.

@@ -39,6 +39,11 @@
 	 * as a set.
 	 */
 	private HashMap pendingNodes = new HashMap();
+	/**
+	 * Layout types of the header, footer and footnote stories, in the order endLayout flows them
+	 * after the main story and finishLayout invalidates them.
+	 */
+	private static final int[] SECONDARY_STORY_TYPES = { 2, 3, 4 };
 
 	/**
 	 * Creates the cache on first use and one walker per container, so repeated calls within a
@@ -191,6 +196,22 @@
 		BlockContainer container = this.getLayout().getOrCreateLayout(type, false);
 		if (container != null) {
 			container.invalidate();
+		}
+
+	}
+
+	/**
+	 * Lays out the walker the open batch holds for container, unless container is null, the batch
+	 * has no walker for it or the walker already ran; a walker that runs is recorded in done.
+	 */
+	private void layoutStory(BlockContainer container, ArrayList done)
+			throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
+			NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		TextFlowWalker walker = container == null ? null : (TextFlowWalker) this.cache.get(container);
+		if (walker != null && !done.contains(walker)) {
+			walker.layout();
+			ListUtils.add(done, walker);
 		}
 
 	}
@@ -289,17 +310,21 @@
 	}
 
 	/**
-	 * Does nothing when no batch is open. The main walker is laid out first and skipped in the
-	 * loop, so it runs once, and null walkers are passed over.
+	 * Does nothing when no batch is open. The main walker is laid out first, then the walkers of
+	 * the header, footer and footnote stories in that order, and the remaining walkers follow in
+	 * cache order. Walkers already laid out are skipped in the loop, so each runs once, and null
+	 * walkers are passed over.
 	 */
 	void endLayout()
 			throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
 			NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (this.isActive()) {
-			TextFlowWalker mainWalker = (TextFlowWalker) this.cache.get(this.getLayout().getMainLayout());
-			if (mainWalker != null) {
-				mainWalker.layout();
+			ArrayList done = new ArrayList();
+			this.layoutStory(this.getLayout().getMainLayout(), done);
+
+			for (int i = 0; i < SECONDARY_STORY_TYPES.length; ++i) {
+				this.layoutStory(this.getLayout().getOrCreateLayout(SECONDARY_STORY_TYPES[i], false), done);
 			}
 
 			Iterator iterator = this.cache.values().iterator();
@@ -319,7 +344,7 @@
 						walker = (TextFlowWalker) iterator.next();
 					} while (walker == null);
 
-					if (mainWalker != walker) {
+					if (!done.contains(walker)) {
 						walker.layout();
 					}
 				}
@@ -393,9 +418,9 @@
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		this.endLayout();
 		this.getLayout().getMainLayout().performLayout(validate);
-		this.invalidateLayout(2);
-		this.invalidateLayout(3);
-		this.invalidateLayout(4);
+		for (int i = 0; i < SECONDARY_STORY_TYPES.length; ++i) {
+			this.invalidateLayout(SECONDARY_STORY_TYPES[i]);
+		}
 	}
 
 	ReflowStateStack getTracker() {
